The guide overlay stays on top of the activity until some code calls dismiss(), so a hint meant to appear for a few seconds forces each screen to run and cancel its own timer. Let callers give an optional display time when showing the overlay, after which it dismisses itself. The time should count from when the overlay reaches the window, and nothing should stay pending once it leaves. Callers also need to be able to learn that a shown overlay has been dismissed, whether by time or by dismiss(). Plain show(activity) must keep staying up until dismissed.

Today show() takes only an activity. It sets isShowing to true, fetches the decor view and adds this view to it. The only counterpart is dismiss(), which clears the flag and calls removeFromWindow(). Nothing between the two limits how long the overlay stays, so its lifetime rests entirely with the caller.

That is awkward for a guide made of a picture and a line of text. The natural use is a hint that appears, plays its animation and goes away. To get that now, a screen has to post its own delayed call to dismiss(), remember to cancel it when the user moves on, and cancel it again when the activity goes away. Forgetting the last step keeps the activity referenced until the delay runs out. The view knows when it enters and leaves the window, so it is better placed to do this than each screen is.

I want the display time to be an argument of show() and not a separate setter. A setter would leave a value behind on the instance, and a later plain show(activity) would quietly inherit it. With an overload, the one-argument form passes 0, and 0 or less means no limit. Existing calls therefore compile unchanged and get an overlay that stays up until dismiss() is called, even on an instance that was shown with a limit before.

The next question is where the countdown starts. Posting it directly in show() looks simplest, but show() can run before the decor view is itself attached, for example early in the activity's creation. Part of the time would then be spent before anything is drawn, and a delayed post on an unattached view has not behaved the same on every platform version. onAttachedToWindow() is already the hook that starts the animation, so starting the countdown there ties both to the same moment. By then the view has its window's handler, and postDelayed() works in the ordinary way.

The matching place to cancel is onDetachedFromWindow(), which the class does not override at present. It covers a manual dismiss(), because removing the view from the attached decor view detaches it. It also covers the activity being torn down while the overlay is still up. One removeCallbacks() call there handles both, so dismiss() needs no cancelling code of its own. I keep the Runnable in a final field so that the instance posted is the same one that is removed.

Once the view can go away by itself, callers lose something they have today, namely that they always know when it goes, because they are the ones who remove it. A screen that shows a second hint after the first, or records that the guide has been seen, would have to poll isShowing(). So a small listener belongs to the same feature. It is a nested interface with one method that receives the view, which is enough for a caller that shares one listener between several overlays.

The listener should fire once per showing. I read the flag into a local at the top of dismiss() and notify only if it was true. Repeating dismiss() stays harmless: the second call finds the flag false and tells nobody. The timed path runs through dismiss() as well, so there is one route out and one place that notifies.

Order matters inside dismiss(). The flag is cleared first, then the view is removed, and only then is the listener called. A listener that asks isShowing() gets false, and one that immediately calls show() again on the same instance finds a view that has already been taken out of its parent. If the notification came before the removal, that second show() would hit the case the existing comment warns about, adding a view that already has a parent.

Take show(activity) followed by ten seconds of nothing. Under the present lines the flag becomes true, the view is added, and it is still there after ten seconds. Under the new lines the call goes through the two-argument form with 0, the check in onAttachedToWindow() that the time is above 0 fails, nothing is posted, and the overlay is likewise still there. The result is the same for every caller that exists today.

Now take a display time of 3000 on an attached decor view. The present class has no way to express it. With the change, attaching posts the Runnable with a delay of 3000 milliseconds, and when it runs, isShowing goes from true to false, the view leaves its parent and the listener is called once. If the caller invokes dismiss() after 1000 milliseconds instead, the listener fires then, detaching removes the pending callback, and nothing happens at 3000. Showing the same instance again starts a full new countdown, with no remnant of the old one to cut it short.

There is one case I leave deliberately quiet. If the activity goes away while the overlay is up, the view is detached without dismiss() being called. The countdown is cancelled, but the flag stays true and the listener hears nothing. That matches what isShowing() is documented to mean, since it follows show() and dismiss() and not attachment. Calling into a screen that is being destroyed would also invite trouble. The interface comment says so, so that nobody relies on the callback for cleanup.

Should the view be detached and attached again without a new show(), the countdown starts afresh with the same value. I think that is right, because the time is meant to be time on screen without interruption. Changing the picture or the text in the meantime does not touch the countdown, since only attachment starts it. A caller who wants more time for new content can dismiss and show again.

Some comments need attention. The one above isShowing() says that it reflects only show() and dismiss() calls, which would leave a reader wondering about a timed exit, so it should say that an elapsed display time counts as a dismiss(). The warning about calling show() twice belongs with the form that adds the view, and the class description should mention the limit.

A test should pin down four things, probably with a controllable main looper. A plain show() must still be up after a long wait. A show with 3000 must be up just before that time and gone after it, with one notification. An early dismiss() must notify once, and a second dismiss() must not notify again. Finally, a timed show, an early dismiss and then a plain show on the same instance must leave the overlay up, which checks both the cancelled callback and the reset time.

@@ -4,7 +4,8 @@
  * and showGuide can later swap in other content. If the drawable is an AnimationDrawable, it is
  * wrapped in a CustomDurationDrawable. show() adds the view to the activity's decor view and
  * dismiss() removes it from its parent. Attaching the view to the window starts any Animatable
- * drawable, so content should be set before show().
+ * drawable, so content should be set before show(). show() can also be given a display time, after
+ * which the view dismisses itself, and an OnDismissListener is told when a shown view is dismissed.
  */
 package qsbk.app.common.widget;
 
@@ -31,6 +32,28 @@
     private TextView textViewContent;
 
     private boolean isShowing = false;
+
+    // Time on screen before the view dismisses itself; 0 or less leaves it up until dismiss().
+    private long mDisplayMillis = 0;
+    private OnDismissListener mOnDismissListener;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Told when a shown view is dismissed, either by dismiss() or because its display time is
+     * over. It is not called when the activity goes away while the view is still up.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per show(), after the view has been removed, so the view may be shown again
+         * from here.
+         */
+        void onDismiss(ImageShowCaseView view);
+    }
 
     public ImageShowCaseView(Context context) {
         this(context, null);
@@ -105,6 +128,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Counted from here and not from show(), which may run before the decor view is attached.
+        if (mDisplayMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mDisplayMillis);
+        }
         if (mAnimateView != null) {
             Drawable drawableMain = mAnimateView.getDrawable();
             // Only drawables that implement Animatable are started, so a plain bitmap drawable is
@@ -115,26 +142,62 @@
         }
     }
 
-    /**
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the activity goes away first, so no countdown outlives the window.
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the view until dismiss() is called, whatever display time an earlier call has used.
+     */
+    public void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the view and dismisses it once it has been attached to the window for displayMillis
+     * milliseconds. With 0 or less it stays until dismiss() is called. Changing the content in the
+     * meantime does not restart the countdown.
+     *
      * Sets the flag before adding the view. Calling this twice without dismiss() would add a view
      * that already has a parent.
      */
-    public void show(Activity activity) {
+    public void show(Activity activity, long displayMillis) {
+        mDisplayMillis = displayMillis;
         isShowing = true;
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.addView(this);
     }
 
     /**
-     * Reflects only show()/dismiss() calls, not whether the view is actually attached.
+     * Reflects only show()/dismiss() calls, not whether the view is actually attached. A display
+     * time that runs out counts as a dismiss() call.
      */
     public boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * Sets the listener to tell about dismissals, replacing any earlier one. Null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Removes the view and tells the listener, but only if the view was showing, so a repeated
+     * call does not notify again.
+     */
     public void dismiss() {
+        boolean wasShowing = isShowing;
         isShowing = false;
         removeFromWindow();
+        // Comes last so that the listener can call show() on this view again.
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     /**
